On the code verification screen, tapping resend starts the 60-second wait even when no new code is sent. If the request never leaves the phone, or it fails, the user sees an error and still cannot try again for a minute. Recreating the screen, for example by rotating it, also starts the wait again from 60 seconds.

The wait should apply only while a resend is under way or has been accepted, and resend should become usable again as soon as one fails. A recreated screen should continue the remaining wait, and no countdown should outlive its screen.

The resend button is governed by a countdown that knows nothing about the request it is supposed to follow. In onClick the resend case calls startCountDown(60000) first and only then picks sendMobileNumber or resendCode. The comment above it says so openly: the button hides again whether or not the request succeeds. For someone waiting on an SMS that is the worst moment to be locked out, because a failed resend is exactly when another attempt makes sense.

The second half of the problem sits in onCreate, which calls startCountDown(60000) without looking at savedInstanceState. Any recreation of the activity, such as a rotation with default handling, begins a full new minute. A user with 20 seconds left turns the phone and has 60 again, and can repeat that indefinitely. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but the system can also destroy and restore the screen in the background, so the case is real either way.

Both come from the same cause. The CountDownTimer is a local variable inside startCountDown, so once started nothing can stop it, replace it or ask how much is left. The first need is therefore to hold the timer in a field and remember when the wait ends. With those two pieces, ending early on failure and continuing after recreation both become small steps.

For the starting point, I move the call out of onClick and into the two sending methods, directly before the request is handed to apiClient. Any exit those methods take before that point then never hides the button, and I don't have to undo a countdown on each of those paths. The alternative is to keep the start in onClick and stop it in every early exit, which works but is easy to break when someone adds another check.

I also consider starting the wait only in the success handler. That reads nicely, but a response can arrive after the activity has been destroyed, and it would then start a timer against a screen that is gone. Starting at the moment of sending keeps the current feel, with the button disappearing on the tap, and means only a live screen ever starts a countdown.

Ending the wait belongs in three kinds of place: the failure callback, the success callback with a null body, where the user is already shown the fetch error, and the catch blocks around building and posting the request. The catch blocks need slightly more than that. showLoading has disabled the resend button by then, and at present those catches only print the stack trace, so showing the button without calling hideLoading would give the user something visible that does nothing. I do both there.

One case I deliberately leave waiting is a success response whose body is not valid JSON. The server has answered with success, so a code is probably on its way, and that handler shows no error. Releasing resend there would invite a second SMS for no good reason. A refusal from the server does release the button, since no new code comes of it; any limit on how often codes may be requested is probably enforced on the server and has to hold there anyway.

resendCode has two anonymous handlers, one for postJson and one for sendJson, and their success and failure handling is the same, as the comment between them notes. Adding the same release calls to both copies would make the duplication worse. I build one handler and pass it to whichever call applies. The endpoints, the payload, the messages and the order of preference writes stay as they are. onClick sends existing accounts to sendMobileNumber, so the first branch is not reached from this button, but I keep it working instead of quietly dropping it.

Releasing early makes it essential to cancel the old timer. Suppose a resend fails 5 seconds in and the user taps again at 10 seconds. If the first timer kept running, it would finish at 60 seconds and reveal the button 50 seconds into the second wait, with two timers writing different numbers to the same text view in between. So startCountDown cancels whatever is running before it begins, and its description, which currently promises an independent timer per call, has to change with it.

For recreation I save the moment the wait ends, not the number of seconds left. A remaining value would be frozen while the screen is away, whereas a deadline keeps counting by itself. I measure it with SystemClock.elapsedRealtime, because it includes time spent asleep and does not move when the user changes the clock. On restore the wait is the saved deadline minus the current reading, capped at 60000 so that an odd value can never lock the button for longer than a fresh screen would.

Some values make this concrete. The screen opens with the clock at 1000000, so the deadline is 1060000. If it is recreated at 1040000, the present code starts 60000 ms again; the new code computes 20000 and counts that down. If it is recreated at 1070000, the result is -10000 and resend is shown immediately. A wait that has already ended stores 0 as its deadline, which also gives a negative result and leaves the button available. For a resend that fails after 5 seconds, today the button stays hidden for another 55; afterwards it returns together with the error message.

A first opening must still wait the full minute. SplashActivity starts this screen with a plain intent in a cleared task, so savedInstanceState is null there and the wait is 60000 as before. Nothing in the extras or in PreferenceData changes, since the deadline lives only in the instance state.

The timer should also end with the screen. Today it keeps ticking into views of a destroyed activity until its minute is over, and with recreation now continuing the wait there would be an old and a new timer side by side. Cancelling in onDestroy takes care of that. It should touch no views, which is why the cancelling step stands apart from the one that reveals the button. One limit remains: if the screen is recreated while a resend is in flight and that request then fails, the callback belongs to the old instance, so the new one waits out its remainder. That is at worst today's wait, and solving it would mean moving requests out of the activity.

Tests should pin down the visible state of the resend button and the countdown container. The useful cases are a tap that sends nothing, a failed response, a null body, a second attempt after an early failure that still gets its full 60 seconds, and recreation both before and after the deadline. It is also worth asserting that an accepted resend still hides the button for the full wait, because that is the behaviour the countdown exists to provide.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.c_2;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +105,19 @@
      * method runs, and whether the auth response is saved as a token.
      */
     private boolean oldUserWithEmail;
+    /**
+     * How long resend stays hidden after a code was requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The running countdown, or null when resend is available.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale; 0 when there is no wait.
+     */
+    private long resendAvailableAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +150,17 @@
         countDownTextView = (TextView) findViewById(R.id.countDownTextView);
 
 
-        // Starting the countdown here keeps the resend button hidden for the first 60 seconds the
-        // screen is open.
-        startCountDown(60000);
+        // A newly opened screen hides the resend button for the full wait; a recreated one only
+        // waits out what was left of it.
+        long wait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            wait = Math.min(wait, savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        }
+        if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            stopCountDown();
+        }
         // Marks in preferences that this screen is active; the home-button path in
         // onOptionsItemSelected resets the same marker to 0.
         PreferenceData.setActivity(getApplicationContext(), 1);
@@ -234,11 +256,10 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The countdown restarts before the request is sent, so the resend button hides again
-            // whether or not the request succeeds. Existing-account users get a fresh code via
-            // sendMobileNumber, others via resendCode.
+            // The countdown is started by the sending methods, only once a request really goes
+            // out, and it ends early if that request fails. Existing-account users get a fresh
+            // code via sendMobileNumber, others via resendCode.
             case R.id.resendMobileVerificationCodeButton:
-                startCountDown(60000);
                 //send  countrycode mobileNumber to get a new code
                 if (oldUserWithEmail) {
                     sendMobileNumber();
@@ -289,12 +310,14 @@
                     JSONObject params = new JSONObject();
                     params.put("mobileNumber", mobileNumber.trim());
                     params.put("store", StoreHelper.getStoreName());
+                    startCountDown(RESEND_WAIT_MILLIS);
                     apiClient.postJson("users/profile/mobile", params.toString(), new com.h.a.a.c_2() {
                         @Override
                         public void a(int statusCode, Header[] headers, byte[] responseBody) {
                             hideLoading();
 
                             if (responseBody == null) {
+                                stopCountDown();
                                 Toast.makeText(activity, getString(R.string.fetch_data_error), Toast.LENGTH_LONG).show();
                             } else {
 
@@ -324,6 +347,7 @@
                         @Override
                         public void a(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             hideLoading();
+                            stopCountDown();
 
                             try {
 
@@ -355,8 +379,12 @@
 
 
                 } catch (UnsupportedEncodingException e) {
+                    hideLoading();
+                    stopCountDown();
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    hideLoading();
+                    stopCountDown();
                     e.printStackTrace();
                 }
 
@@ -595,13 +623,15 @@
                         params.put("udid", udid);
                         params.put("store", StoreHelper.getStoreName());
                     }
-                    if(oldUserWithEmail) {
-                        apiClient.postJson("users/profile/mobile/verify", params.toString(), new com.h.a.a.c_2() {
+                    // Both endpoints answer a resend in the same way, so they share one handler.
+                    com.h.a.a.c_2 resendHandler =
+                        new com.h.a.a.c_2() {
                             @Override
                             public void a(int statusCode, Header[] headers, byte[] responseBody) {
                                 hideLoading();
 
                                 if (responseBody == null) {
+                                    stopCountDown();
                                     Toast.makeText(activity, getString(R.string.fetch_data_error), Toast.LENGTH_LONG).show();
                                 } else {
 
@@ -627,6 +657,7 @@
                             @Override
                             public void a(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 hideLoading();
+                                stopCountDown();
                                 try {
 
                                     if (responseBody != null) {
@@ -646,74 +677,24 @@
 
                                 }catch (Resources.NotFoundException e){
                                     Toast.makeText(activity, R.string.fetch_data_error, Toast.LENGTH_LONG).show();
-                                }                            }
-                        });
-
-                    }else {
-
-
-                        // This branch uses sendJson rather than postJson; its success and failure
-                        // handling match the other branch.
-                        apiClient.sendJson("signin/auth/code", params.toString(), new com.h.a.a.c_2() {
-                            @Override
-                            public void a(int statusCode, Header[] headers, byte[] responseBody) {
-                                hideLoading();
-
-                                if (responseBody == null) {
-                                    Toast.makeText(activity, getString(R.string.fetch_data_error), Toast.LENGTH_LONG).show();
-                                } else {
-
-                                    String response = new String(responseBody);
-                                    PreferenceData.setToken(getApplicationContext(), response);
-                                    try {
-
-                                        verificationResponse = new JSONObject(response);
-                                        PreferenceData.setMobileNumber(getApplicationContext(), mobileNumber.trim());
-                                        PreferenceData.setHashCode(getApplicationContext(), verificationResponse.optString("hashCode"));
-
-
-                                        Toast.makeText(activity, "پیامک حاوی کد فعالسازی برای شما ارسال شد", Toast.LENGTH_LONG).show();
-                                        hideLoading();
-                                        PreferenceData.setActivationPending(getApplicationContext(),true);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             }
-
-                            @Override
-
-                            public void a(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                hideLoading();
-                                try {
-
-                                    if (responseBody != null) {
-
-
-                                        JSONObject errorResponse = new JSONObject( new String(responseBody));
-                                        Logger.log("solreto_", statusCode + " : " + new String(responseBody) + " : " + error.getMessage());
-                                        String message = errorResponse.optString("messageFa");
-                                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-
-                                    } else {
-
-                                        Toast.makeText(activity, R.string.fetch_data_error, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(activity, R.string.fetch_data_error, Toast.LENGTH_LONG).show();
-
-                                }catch (Resources.NotFoundException e){
-                                    Toast.makeText(activity, R.string.fetch_data_error, Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        });
-
+                        };
+
+                    startCountDown(RESEND_WAIT_MILLIS);
+                    if(oldUserWithEmail) {
+                        apiClient.postJson("users/profile/mobile/verify", params.toString(), resendHandler);
+                    }else {
+                        // This branch uses sendJson rather than postJson.
+                        apiClient.sendJson("signin/auth/code", params.toString(), resendHandler);
                     }
                 } catch (UnsupportedEncodingException e) {
+                    hideLoading();
+                    stopCountDown();
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    hideLoading();
+                    stopCountDown();
                     e.printStackTrace();
                 }
             }
@@ -732,14 +713,16 @@
 
     /**
      * Shows the countdown and hides resend for the given milliseconds, ticking once per second.
-     * Each call starts a new independent timer; the value shown is whole seconds left by integer
-     * division, so 59400 ms remaining displays 59.
-     */
-    private void startCountDown(int time) {
-
+     * A call replaces any timer still running and records when the wait ends; the value shown is
+     * whole seconds left by integer division, so 59400 ms remaining displays 59.
+     */
+    private void startCountDown(long time) {
+
+        cancelCountDownTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + time;
         countDownContainer.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTextView.setText(Long.toString(millisUntilFinished / 1000));
@@ -747,14 +730,46 @@
 
             @Override
             public void onFinish() {
-                // When a timer ends, the countdown disappears and the resend button becomes
-                // available again.
-                countDownContainer.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
+                stopCountDown();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, either because its time is over or because no new code was sent: the
+     * countdown disappears and the resend button becomes available again.
+     */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        resendAvailableAt = 0;
+        countDownContainer.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the timer without touching any view.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so it keeps running while the screen
+        // is being recreated.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDownTimer();
+        super.onDestroy();
     }
 
 
